The detour preview frames its region with one margin, applied equally on all four sides. When the host lays its own views over part of the preview, such as a panel along the bottom edge, part of the detour can end up underneath them, and the host has no way to prevent this. Let the host state how many pixels are covered on each side, and keep the framed region inside the remaining area. If this changes while a region is on display, the preview should frame that region again by itself. Negative widths should be rejected. Hosts that cover nothing must see no difference.

The preview frames a region in showRegion. That function resets zoom-with-follow, reads the suggest_detour_route_margin dimen as a Float, and passes a FloatRect holding that one value four times as the bounds for fitCameraToBounds. The result is symmetric by construction. The caller supplies the region and nothing else, so it cannot influence how much space is kept free on any side.

That is fine as long as the whole preview can be seen. It stops being fine when the host draws something over it. Suppose the dimen resolves to 24 px and the host puts a 200 px panel along the bottom. The present lines still build FloatRect(24, 24, 24, 24), so the fit may place the lower end of the region 24 px above the bottom edge, well under the panel. The user cannot drag the map to uncover it, because the options comment says that all touch input is disabled. Whatever the fit hides therefore stays hidden until the program moves the camera.

The first question is where the new information should live. An extra parameter on showRegion is the smallest option, but the covered area and the region change for different reasons. A panel can expand or collapse while the same detour stays on display, and the host would then have to keep the region only to pass it again. The covered area describes the preview as the host has arranged it, so I make it a property, coveredEdges, and leave the signature of showRegion alone.

Raising the dimen is the other option that the code suggests, and it does not solve the problem. The same value goes to every side, so a margin large enough for a bottom panel would also waste 200 px at the top, left and right, and the route would become needlessly small. A resource also cannot follow a panel whose height is only known after layout. The dimen should keep its meaning as breathing space around the route, and the covered strip should be added to it on each side.

For the value itself I use a small nested data class, CoveredEdges, with left, top, right and bottom in pixels, each defaulting to zero. With named arguments a host can write only the side that it covers, which reads better than four positional numbers. Structural equality is also useful here: the setter can compare the new value with the current one and return early when they are equal. A host that reports its panel size on every layout pass then causes no repeated camera fits.

To frame again without help from the host, the preview has to remember what it is showing. showRegion stores its argument in shownRegion and then calls a private frameRegion, which holds the existing fitting code. The coveredEdges setter calls the same frameRegion when a region is stored. Both routes therefore perform the same zoom-with-follow reset and read the same margin, so an automatic fit cannot drift away from an explicit one.

With the same 24 px dimen, and with coveredEdges set to CoveredEdges(bottom = 200), the new lines compute 24 + 0 for three sides and 24 + 200 for the bottom, which gives FloatRect(24, 24, 24, 224). If the panel then collapses and the host assigns CoveredEdges.NONE, the setter frames the stored region again with FloatRect(24, 24, 24, 24). The order of the two calls does not matter either: if the host sets the edges before any region exists, the setter only stores them, and the first showRegion picks them up.

One assumption needs checking. The present call passes four equal values, so it reveals nothing about the order in which FloatRect takes its sides. I pass left, top, right, bottom, which is the usual Android order and is probably right here too. If it were different, the extra space would appear on the wrong side, so the constructor should be checked and a test should use four distinct widths instead of only a bottom one.

Existing use stays as it is. DetourRouteMapContext constructs the view and calls showRegion with a region built from locations by GeoUtils.createLocationsRegion, and it sets no covered edges. The default is CoveredEdges.NONE, which adds zero to each side, so the bounds equal the ones that are passed today. The remaining arguments of fitCameraToBounds, false and null, are also unchanged. That caller builds its region directly in the argument, so keeping a reference is probably safe, although I would still check that MapRegion is not modified after it is handed over.

Negative widths deserve a decision. A value of -30 on a side with a 24 px margin would produce an inset of -6, which asks for the region to be framed past the edge of the preview. No covered strip can have a negative width, so this can only be a mistake in the host. CoveredEdges rejects it in its init block with require, which makes the error appear where the wrong number is created and not later as an odd camera position. The opposite extreme, edges that leave no uncovered area at all, I leave to the host. frameRegion does not know the size of the preview, so the KDoc states that some space must remain.

The stored region also has to fit in with the lifecycle. release destroys mapBaseLayout, and a host may well hide its panel during the same teardown, which would assign coveredEdges once more. If the region were still stored, that assignment would move the camera of a destroyed map. I therefore clear shownRegion in release before the destroy call, so a late assignment only stores a number. This is a consequence of the automatic fit: until now the camera is fitted only when someone calls showRegion.

Two comments would be out of date otherwise. The header says that showRegion frames a region inside a margin, and it should now mention the covered edges as well. The comment on the options says that the camera moves only through calls such as showRegion, while a plain property assignment will now move it too. A reader who relies on the preview being fixed should learn that from the comment, so I name coveredEdges there. The automatic fit also replaces any camera position that other code has set through map, and I consider this correct, because the host has just asked for the region to fit a different area.

Tests should pin down the bounds passed to fitCameraToBounds. With no edges set, all four sides equal the margin. With four distinct widths, each side equals the margin plus its own width. Assigning new edges after showRegion should cause exactly one further fit with the same region, while assigning equal edges should cause none. Assigning edges before the first showRegion or after release should cause no fit, and constructing CoveredEdges with a negative side should throw IllegalArgumentException.

@@ -4,7 +4,9 @@
  * NTMapOptions. It then initializes the layout and keeps the layout's MapController, with a
  * traffic-info condition attached. The lifecycle overrides forward start, resume, pause, stop and
  * destroy straight to the layout, so the owner must call them in step with its host. showRegion
- * frames a MapRegion inside a margin.
+ * frames a MapRegion inside a margin. A host that lays its own views over the preview describes
+ * them in coveredEdges. The region is then framed in the part that stays uncovered, and framed
+ * again whenever coveredEdges changes.
  */
 package app.detour
 
@@ -40,6 +42,30 @@
     isHybrid: Boolean
 ) : DetourLayer(mapContext) {
     val mapBaseLayout: MapContainerLayout = MapContainerLayout(mapContext)
+
+    /**
+     * The region most recently passed to showRegion, kept so that it can be framed again when
+     * coveredEdges changes. It is null before the first showRegion call and after release.
+     */
+    private var shownRegion: MapRegion? = null
+
+    /**
+     * The strips along the sides of the preview that the host covers with its own views. Each one
+     * is added to the detour margin on its side. Assigning a different value frames the shown
+     * region again at once. Before the first showRegion call the value is only stored.
+     *
+     * The host must leave some of the preview uncovered, because the size of the preview is not
+     * checked here.
+     */
+    var coveredEdges: CoveredEdges = CoveredEdges.NONE
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            shownRegion?.let { frameRegion(it) }
+        }
+
     /**
      * Assigned once, in init, from the layout, so it exists only after mapBaseLayout.initialize
      * has run.
@@ -47,6 +73,8 @@
     val map: MapController
 
     override fun release() {
+        // Without a shown region, a later change of coveredEdges no longer moves the camera.
+        shownRegion = null
         mapBaseLayout.destroy()
     }
 
@@ -90,7 +118,8 @@
         ).apply {
             // Together these options give a flat, fixed view. They set the Tokyo datum, hide the
             // scale bar, hold tilt at 0, disable touch tilt and all other touch input, and turn
-            // tracking off. The camera therefore moves only through calls such as showRegion.
+            // tracking off. The camera therefore moves only when the program asks for it, through
+            // calls such as showRegion or by assigning coveredEdges.
             setBaseDatum(NTDatum.TOKYO)
             setScaleVisible(false)
             setTouchTiltEnabled(false)
@@ -120,15 +149,53 @@
     }
 
     fun showRegion(region: MapRegion) {
-        // Zoom-with-follow is reset before fitting. The same margin dimen is then passed as the
-        // bounds inset on all four sides. For example, a dimen of 24 px gives FloatRect(24, 24,
-        // 24, 24).
+        shownRegion = region
+        frameRegion(region)
+    }
+
+    private fun frameRegion(region: MapRegion) {
+        // Zoom-with-follow is reset before fitting. The same margin dimen is then used on all four
+        // sides, and regionInsets adds the covered strip of each side to it.
         map.setZoomWithFollow(0f, false)
         val margin = context.resources.getDimensionPixelSize(R.dimen.suggest_detour_route_margin).toFloat()
         map.fitCameraToBounds(
             region,
             LocationSnapshot.Builder()
-                .apply { bounds = FloatRect(margin, margin, margin, margin) }.build(), false, null
+                .apply { bounds = regionInsets(margin) }.build(), false, null
         )
     }
+
+    /**
+     * Returns the bounds inset for each side. For example, a margin of 24 px gives FloatRect(24,
+     * 24, 24, 24) when nothing is covered, and FloatRect(24, 24, 24, 224) when the host covers
+     * 200 px at the bottom.
+     */
+    private fun regionInsets(margin: Float): FloatRect {
+        return FloatRect(
+            margin + coveredEdges.left,
+            margin + coveredEdges.top,
+            margin + coveredEdges.right,
+            margin + coveredEdges.bottom
+        )
+    }
+
+    /**
+     * Widths in pixels of the covered strips, measured inwards from each side of the preview.
+     */
+    data class CoveredEdges(
+        val left: Int = 0,
+        val top: Int = 0,
+        val right: Int = 0,
+        val bottom: Int = 0
+    ) {
+        init {
+            require(left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+                "Covered edges must not be negative: $this"
+            }
+        }
+
+        companion object {
+            val NONE = CoveredEdges()
+        }
+    }
 }
